The JSON form of a BasicInfo always carries the captured logcat text at full length. That text can be far larger than everything else in the record, and a caller that needs a small report can only shorten the field on the object itself, which loses the full text. Let callers ask for the JSON, as an object or as a string, with an upper limit on the logcat length. Keep the end of the text, and avoid starting in the middle of a line where possible. The instance must not change, and the existing calls must give what they give today.

Today toJSONObject takes no argument and puts systemLogCat under TAG_SYSTEMLOGCAT exactly as it stands. The neighbouring values are a few numbers and a short version string, so for a record with a long log this one field probably decides the size of the output. A caller that wants a smaller report has to call the setter with a shorter string before serialising, and then the full text is gone from the object unless the caller saves it and puts it back.

The limit belongs to the act of writing, not to the data. One report may go out small while the same instance is also kept in full, so I do not want a limit stored as a field on the object, and I do not want the setter to cut. I therefore give the writer a parameter: toJSONObject(int) does the work, and toJSONObject() passes LOGCAT_NO_LIMIT, which is -1. Any negative limit means the whole text, so zero stays free to mean no log text at all. A matching toJson(int) covers callers that want a string, with the same fallback to an empty string when something throws.

Which end to keep matters. Logcat text normally runs from old to new, and the field is meant for the log around the crash, so the useful lines are probably the last ones. I keep the tail. A plain substring would often begin halfway through a line, leaving a fragment without its timestamp and tag, so tailOfLogCat moves the start forward to just after the next line break. The limit remains an upper bound, because moving the start forward can only make the result shorter.

Take the text "one\ntwo\nthree", which is 13 chars long. Today the key always receives all 13. With a limit of 9 the cut falls at index 4, directly after the first line break, and the result is "two\nthree". This is why the search begins at start - 1: beginning at start would miss the break at index 3 and throw away "two" for nothing. With a limit of 8 the cut falls at index 5, inside "two"; the next break is at index 7, so the result is "three".

Some inputs have no useful break in the tail. With a limit of 3 on the same text the cut is at index 10, no break follows, and the raw tail "ree" is kept, since a fragment says more than nothing. The same holds when the only break left is the final char: using it would return an empty string, so the condition lineBreak < systemLogCat.length() - 1 rules it out. A raw cut like this could split a surrogate pair in a single very long line; I accept that for log text.

The boundaries hold up. A null text is returned as null, so putOpt still leaves the key out. A text no longer than the limit comes back whole. Past the first check the length is greater than a limit of at least zero, so start is at least 1 and start - 1 is a valid index. A limit of zero gives an empty string, and the key is then present with that value. The wire name is the same in every case. The limit counts chars of the log text, not bytes of the finished JSON, where escaped line breaks take more room.

I leave toJson() alone instead of routing it through the new variant, so a subclass that overrides toJSONObject() keeps its effect there. One point still has to be checked: the class is Serializable, and new public members alter a computed default serial version. If instances are kept in Java's serialised form across releases, that needs a decision before this ships; records kept as JSON are unaffected.

Tests should pin the limits 9, 8, 3 and 0 on the sample text, a text ending in a line break, a null text, and a limit equal to the length. They should also check that getSystemLogCat returns the full text after a limited write, and that toJSONObject() and a negative limit both write all of it.

@@ -29,6 +29,9 @@
 public class BasicInfo implements Serializable {
 
 	private static final String TAG = "BasicInfo";
+
+	/** Logcat limit for toJSONObject and toJson that writes the whole text. */
+	public static final int LOGCAT_NO_LIMIT = -1;
 
 	/** CrashTime<br/><br/>上报的日志时间所在毫秒数 */
 	private long crashTime;
@@ -410,6 +413,14 @@
 	 * exception occurs, the object built so far is returned.
 	 */
 	public JSONObject toJSONObject() {
+		return toJSONObject(LOGCAT_NO_LIMIT);
+	}
+
+	/**
+	 * Same as toJSONObject(), but writes at most maxLogCatLength chars of the logcat text, taken
+	 * from its end. A negative limit writes the whole text. This instance is not changed.
+	 */
+	public JSONObject toJSONObject(int maxLogCatLength) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
@@ -422,7 +433,7 @@
 			jsonObject.putOpt(TAG_PACKAGE_NAME, packagename);
 			jsonObject.putOpt(TAG_SDCARD_SPACE_AVAILABLE, sdcardSpaceAvailable);
 			jsonObject.putOpt(TAG_SDK_VERSION, sdkVersion);
-			jsonObject.putOpt(TAG_SYSTEMLOGCAT, systemLogCat);
+			jsonObject.putOpt(TAG_SYSTEMLOGCAT, tailOfLogCat(maxLogCatLength));
 			jsonObject.putOpt(TAG_USER_STRATEGY_INFO, userStergyInfo);
 			if (!CollectionUtils.isEmpty(threadsInfos)) {
 				JSONArray arr = new JSONArray();
@@ -440,6 +451,36 @@
 	}
 
 	/**
+	 * Returns the end of the logcat text, at most maxLength chars long. A line that the cut would
+	 * split is dropped, unless nothing would be left after it.
+	 */
+	private String tailOfLogCat(int maxLength) {
+		if (systemLogCat == null || maxLength < 0 || systemLogCat.length() <= maxLength) {
+			return systemLogCat;
+		}
+		int start = systemLogCat.length() - maxLength;
+		// Searching from start - 1 keeps the first line when the cut falls right after a break.
+		int lineBreak = systemLogCat.indexOf('\n', start - 1);
+		if (lineBreak >= 0 && lineBreak < systemLogCat.length() - 1) {
+			start = lineBreak + 1;
+		}
+		return systemLogCat.substring(start);
+	}
+
+	/**
+	 * Text form of toJSONObject(int), with the same limit on the logcat text. Returns "" on failure.
+	 */
+	public String toJson(int maxLogCatLength) {
+		String str = "";
+		try {
+			str = toJSONObject(maxLogCatLength).toString();
+		} catch (Exception e) {
+			DebugLog.error(TAG, "toJson error", e);
+		}
+		return str;
+	}
+
+	/**
 	 * Returns "" if building or printing the object fails.
 	 */
 	public String toJson() {
